The filter panel can only be given its nations once. When populateNations runs a second time, for instance because the available vehicles have changed, the old nation buttons stay, the new ones are stacked into the wrong rows, and the class and tier buttons are built again as well. Make it possible to give the panel a new nation list at any time. The panel should then show exactly those nations, in the usual row arrangement, with everything the user had selected still selected where it still exists, and clear enabled only if something is selected. The first call must behave as it does now.

populateNations reads like a setter for the nation list, but it is really a one-time builder. It looks up the three row containers, appends a button per nation, appends an empty ImageView to line2Container, and goes straight on to the classes container in the same body. Nothing in it asks whether the rows already hold something. The first call is fine because the rows probably start out empty in the layout; any later call works on top of whatever the earlier one left behind.

The duplicates are the obvious symptom, but the row split breaks too. For an odd number of nations the code picks a row by comparing getChildCount() with 4, so placement depends on what is already in the row and not on the position in the list. The empty ImageView makes this worse, since it counts as a child of line2Container. The comparison is also "not equal to 4", so a row that has gone past four is treated as having room.

Take eleven nations. The first call puts four in line1Container, four in line2Container and three in line3Container, and line2Container ends with five children because of the empty view. On a second call with the same list, line1Container holds exactly four and is skipped, while line2Container holds five, which is not 4, so all eleven new buttons land there. With another empty view it finishes at seventeen children, and the other two rows keep their old buttons.

An even count fails more quietly. Six nations split three and three by index. A second call adds three more to each row, giving six children in line1Container and eight in line2Container, two of those being empty views. Every nation then exists twice under the same tag, and a lookup by tag returns only one of the pair, so preselection and counting no longer describe what the user sees.

Only the nation rows depend on the argument. Classes come from VehicleClass.values() and the tiers are a fixed range, so rebuilding them for a new nation list gains nothing and would throw away their selected flags. I therefore separate the two concerns: populateNations owns the rows, and the rest of its body becomes populateFixedFilters, which runs on the first call only. It takes the two margins as parameters, so the dimensions are still read in one place.

The alternative is to empty all the containers and run the whole body again. That is shorter to write, but it means saving and restoring the selection of classes and tiers as well, only to end up with identical buttons. Leaving those views alone keeps their state without any code. Another option is to refuse a second call with an exception, but that would merely turn the limitation into a rule, and the owner of the panel would have to build a new one to show a different list.

To recognise the first call I test whether clearButton is still null. It is assigned near the end of the fixed part, so a non-null value means that part has been built. A separate boolean field would carry the same information and would have to be kept in step with it. The check sits before the loop, and the local firstCall is used again after it, so both decisions rest on the same answer.

On a later call each row goes through takeSelectedTags, which collects the tags of selected children and then removes all of them, the empty view included. Tags are the right key because each nation button already carries nation.apiKey(). A freshly built button whose key is in that set is marked selected. The set is filled from the nation rows alone, so a class tag cannot find its way into it.

Once the rows are emptied, the old comparison with 4 would work again, yet I still prefer to compute the row from the index. The number per row is half the count when it is even and four when it is odd, and the row is i divided by that, capped at the last row. Eleven gives four, four and three. Six gives three and three. Thirteen gives four, four and five, as the existing conditions do, because the cap sends index 12 to the third row.

An empty list deserves a look, because zero is even and the number per row becomes zero. The division happens only inside the loop, which does not run for an empty list, so nothing is divided by zero. The rows end up empty apart from the one ImageView in line2Container. I keep that view on every call: its purpose is not stated, it may hold the row's height, and this work is no reason to find out by dropping it.

A nation that leaves the list takes its selection with it. If it was the only thing selected, clear would stay enabled with nothing to clear, so a later call ends by enabling clearButton only when getSelectedCount() is not zero. The first call does not touch the enabled state, as today. If the nation comes back in a third list it appears unselected, which seems reasonable to me, since the user has seen the panel without it in between.

FilterPopupWindow calls populateNations and also applies the selected tiers, nations and classes through the setters. That keeps working, because on the first call no children are removed, no tags are collected and the fixed part is built right after the rows. The signature is unchanged. One thing still has to be checked: if a click listener or the apply listener keeps its own record of chosen nations, a dropped nation could survive there even though its button is gone.

Two comments need attention. The parameter description of populateNations should tell callers what a later call does, since that is now something they can rely on. The remark in setSelectedTiers says the Integer tags are set in populateNations, which would send a reader to the wrong method, so it names populateFixedFilters instead. The only new import is HashSet.

A test should populate with eleven nations, select one nation and one tier, then populate with ten that still include that nation. It should find five nation buttons in each of the first two rows, none in the third, both selections intact and a selected count of two. A second case should drop the only selected nation and expect clear to be disabled. Repeating the same eleven should give four, four and three again, with a single empty view in the second row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +83,9 @@
     /**
      * Build and populate the list of nations.
      *    
-     * @param nations - list of nations to show
+     * @param nations - list of nations to show; a later call replaces the nations shown before.
+     *                Nations still in the list keep their selected state, and the class and tier
+     *                buttons are left as they are
      */
     public final void populateNations(final List<VehicleNation> nations) {
         // Horizontal margin on each side of a button; the 12 padding is the vertical margin,
@@ -93,8 +96,22 @@
         line1Container = (LinearLayout) findViewById(R.id.nations_container_line1);
         line2Container = (LinearLayout) findViewById(R.id.nations_container_line2);
         line3Container = (LinearLayout) findViewById(R.id.nations_container_line3);
-
+        final LinearLayout[] rows = {line1Container, line2Container, line3Container};
+
+        // clearButton is assigned by populateFixedFilters, so it is null only until the first
+        // call has built the fixed part.
+        final boolean firstCall = clearButton == null;
+        final Set<Object> selectedTags = new HashSet<Object>();
+        if (!firstCall) {
+            for (LinearLayout row : rows) {
+                takeSelectedTags(row, selectedTags);
+            }
+        }
+
+        // An even count is halved over the first two rows; an odd count fills rows of four, and
+        // the last row takes whatever is left.
         int nationsSize = nations.size();
+        int nationsPerRow = nationsSize % 2 == 0 ? nationsSize / 2 : 4;
         for (int i = 0; i < nationsSize; i++) {
             // Inflating with line1Container as root but without attaching gives the button
             // LinearLayout.LayoutParams, which the cast below relies on; the button is then added
@@ -105,20 +122,10 @@
             int nationDrawableRes = getFilterNationRes(nation);
             button.setImageResource(nationDrawableRes);
 
-            if (nationsSize % 2 == 0) {
-                if (i < nationsSize / 2) {
-                    line1Container.addView(button);
-                } else {
-                    line2Container.addView(button);
-                }
-            } else {
-                if (line1Container.getChildCount() != 4) {
-                    line1Container.addView(button);
-                } else if (line2Container.getChildCount() != 4) {
-                    line2Container.addView(button);
-                } else {
-                    line3Container.addView(button);
-                }
+            // The row follows from the index alone, not from what the rows already hold.
+            rows[Math.min(i / nationsPerRow, rows.length - 1)].addView(button);
+            if (selectedTags.contains(nation.apiKey())) {
+                button.setSelected(true);
             }
 
             button.setOnClickListener(new NationFilterClickListener(this, nation));
@@ -136,8 +143,28 @@
                     filterButtonPadding);
         }
 
-        ImageView button = new ImageView(getContext());
-        line2Container.addView(button);
+        line2Container.addView(new ImageView(getContext()));
+
+        if (firstCall) {
+            populateFixedFilters(filterButtonSmallPadding, filterButtonPadding);
+        } else {
+            // A nation that left the list takes its selection with it, so there may be nothing
+            // left to clear.
+            clearButton.setEnabled(getSelectedCount() != 0);
+        }
+    }
+
+    /**
+     * Build the class and tier buttons and wire the apply and clear buttons. None of them depends
+     * on the nation list, so this runs only once, on the first populateNations call.
+     *
+     * @param filterButtonSmallPadding - horizontal margin of a button, in pixels; also the
+     *                                 vertical margin where the two tier rows face each other
+     * @param filterButtonPadding - vertical margin of a button, in pixels
+     */
+    private void populateFixedFilters(final int filterButtonSmallPadding,
+            final int filterButtonPadding) {
+        ImageView button;
 
         classesContainer = (LinearLayout) findViewById(R.id.classes_container);
         // One button per VehicleClass constant, in declaration order; a class not handled by
@@ -203,6 +230,22 @@
         clearButton = findViewById(R.id.clear);
         clearButton.setBackgroundResource(selectableItemBackgroundId);
         clearButton.setOnClickListener(new FilterClearClickListener(this));
+    }
+
+    /**
+     * Empty a container and remember which of its buttons were selected.
+     *
+     * @param parent - container to empty
+     * @param selectedTags - receives the tags of the selected buttons
+     */
+    private static void takeSelectedTags(final ViewGroup parent, final Set<Object> selectedTags) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isSelected()) {
+                selectedTags.add(child.getTag());
+            }
+        }
+        parent.removeAllViews();
     }
 
     /**
@@ -353,7 +396,7 @@
     public void setSelectedTiers(Set<Integer> tiers) {
         for (Integer tier : tiers) {
             // The tier is looked up as an Integer, matching the Integer tags set in
-            // populateNations.
+            // populateFixedFilters.
             View v = findViewWithTag(tier);
             if (v != null) {
                 v.setSelected(true);
